Contact updates that arrive through the inbox (kind 999 messages) are handled unreliably. If the last field has no closing newline, the account id is lost. A new contact is saved without the nickname and mobile that came with it. A stored contact that has no positive id never matches, so it gets duplicated. A malformed update is never acknowledged, so it fails again on every inbox fetch. The contact-update handling should read all four fields robustly, keep everything it receives and acknowledge updates it cannot use, while leaving the message list and its filtering unchanged.

Inside processIncoming, kind 999 messages are parsed inline. The code walks the text with indexOf("\n"), and each newline closes one field: the id, the nickname, the mobile and the account id. The loop stops when no newline is left, so any text after the last newline is dropped. The id is then looked up among the stored contacts from AppStore.getSortedContacts. A match needs contact.getId() > 0 and an equal id, and it gets the new nickname and mobile. If nothing matches and an account id was parsed, a new Contact is created with only setId and setAccountId, then saved. After that AppStore.saveAll runs and the message is marked with setMessageState(message.getId(), 2). Everything sits in one try block that catches Exception and prints the stack trace.

That shape causes four concrete problems. First, an update whose account id is not followed by a newline loses the account id. For "42\nAnn\n-\nann@x" the loop reads 42, then "Ann", then "-" (turned into ""), and then finds no further newline, so accountId stays "". Since the account id is empty, no new contact is created, and unless a stored contact already has id 42 the update does nothing useful except get marked. Second, when a new contact is created, the nickname and mobile that were just parsed are thrown away. The existing comment says so openly: "the parsed nickname and mobile are not stored on it". Third, a stored contact with an id of 0 or below can never match. A contact the user added locally, before the service assigned an id, is therefore saved a second time as a new contact with the same account id.

Fourth, a parse failure skips setMessageState entirely. A non-numeric first line throws NumberFormatException, the catch prints it, and the message stays unmarked. It is probably served again on the next inbox fetch, so the same failure repeats whenever status byte 0 changes.

I want to take the contact-update handling out of processIncoming and split it into three private static helpers. parseContactUpdate turns the text into four strings. updateStoredContact decides whether to update an existing stored contact, adopt one, or save a new one. applyContactUpdate ties these together, calls saveAll, and marks the message. In processIncoming, the kind 999 branch shrinks to a single call. The rest of that method stays exactly as it is: the lastVoiceId update for kind 1, the kind 2 downgrade without media support, and addMessage = kind < 500, which still drops kind 999 from the returned list. So getConversations, the InboxScreen list and MainMenu.handleMessages see the same messages as before.

I could have patched the existing while loop by handling the tail after it. But that loop already mixes parsing, the "-" convention and field numbering in a switch with duplicated break paths, and fixing it in place would only make it harder to read. A small parser that always produces four fields is easier to reason about and easier to test in isolation. It also lets applyContactUpdate treat an unparsable update as data to acknowledge rather than as an exception to swallow.

The parser scans with indexOf from a cursor. It takes the substring up to the next newline, or up to the end of the text when none is left, and stops after four fields or at the end of the text. Missing fields stay "". Each value is trimmed, so a carriage return from a CRLF sender or stray spaces around the id no longer make Integer.parseInt fail. A value of "-" means empty for the nickname and mobile, as it does today. It now also means empty for the account id, so a "-" can no longer create a stored contact whose account id is a dash. The parser returns null when the text is null or the first field is not a number. That check is the only place that can reject an update.

With the same input, "42\nAnn\n-\nann@x", the new code gives id 42, nickname "Ann", mobile "" and account "ann@x". If no stored contact has id 42 or that account id, a contact is saved with id 42, account "ann@x" and nickname "Ann" instead of nothing being saved. The input with a trailing newline, "42\nAnn\n-\nann@x\n", gives the same four values it gives today. For "x\nAnn\n" the old code throws and never marks the message. The new code prints that it is ignoring a malformed contact update with the message id, and then marks it with state 2.

Matching goes in two steps. The first step is unchanged: a stored contact with a positive id equal to the update's id. Only if that finds nothing, and the update has a positive id and a non-empty account id, a second pass looks at stored contacts with id 0 or below whose account id equals the update's. The first such contact takes the id through setId and is then treated like an id match. I use equals rather than the startsWith prefix test that findContact uses, because adopting the wrong contact's identity is worse than a duplicate. I restrict adoption to positive ids, because a non-positive id could never be matched by the first step later anyway. Whether saveAll persists the changed id the same way it persists the nickname change is probably the case, since the existing nickname update already relies on saveAll writing back the objects from getSortedContacts. I still have to check that.

One edge case needs care for new contacts. The old code never called setNickname or setMobile on them, so they kept whatever Contact starts with. Calling setNickname("") could change what getDisplayName returns if it falls back to the account id only for a missing nickname. So the new contact gets a nickname and mobile only when those values are non-empty. An update with "-" therefore produces a contact that looks the same as one the old code would have created. For an existing match I keep the current behaviour of always setting both values, including empty ones, because that is how an update clears a field today.

The acknowledgement rules stay as close as possible to today's. An id of 0 still saves nothing but still marks the message, and a non-zero id still calls saveAll whether or not anything changed. The "code disabled" println lines stay where their equivalents were. A failure in getSortedContacts, saveContact, saveAll or setMessageState is still caught as Exception and printed, and it still leaves the message unmarked. That is the right outcome for storage or network trouble, because a later inbox fetch can retry. The one deliberate difference is that a text the parser rejects is now marked with state 2. It uses the same call with the same state value, so nothing about the service protocol changes.

Nothing outside processIncoming calls the old logic, and no public name changes. hasContact, getContactsForDomain and the roster in contacts are untouched. The live roster Contact objects come from getRoster and are not the stored ones, so they are not updated here, just as before. The hasContact javadoc currently says processIncoming stores new ids with setId. After the move that is the new helper, and the adoption path also stores ids, so I reword the comment. The javadoc of processIncoming should also say that kind 999 is delegated.

A test should pin down the parser first. It should cover text without a trailing newline, with one, with CRLF line ends, with "-" in each of the three text fields, with fewer than four fields, and with a non-numeric or empty first line returning null. For the matching step, useful cases are a stored contact with a positive equal id, a stored contact with id 0 and an equal account id adopting the new id, a stored contact with id 0 and only a prefix-equal account id not being adopted, and a new contact getting nickname and mobile only when they are non-empty. Finally, a malformed update should lead to setMessageState with state 2, and an exception from saveAll should not lead to it.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * getId holds the contact's numeric id here; processIncoming stores new ids with
-     * setId.
+     * getId holds the contact's numeric id here; contact updates from the inbox store new ids
+     * with setId, either on a new contact or on a stored contact that had no positive id yet.
      */
     public static boolean hasContact(int id) {
         int q = contacts.size();
@@ -583,7 +583,7 @@
     /**
      * Non-Message items are always kept, and Messages of kind 500 or more are dropped.
      * Kind 1 raises lastVoiceId; without media support it becomes a kind 2 text notice.
-     * Kind 999 carries a contact update.
+     * Kind 999 carries a contact update, which applyContactUpdate applies to the stored contacts.
      */
     private static Vector processIncoming(Vector items) {
         Vector cleaned = new Vector();
@@ -606,91 +606,7 @@
                         message.setText("You have recieved a Voice Chat message, but your phone is not compatible to play this message");
                     }
                 } else {
-                    // Contact update: id, nickname, mobile and account id, one per line
-                    try {
-                        int id = 0;
-                        String displayName = "";
-                        String phoneNumber = "";
-                        String accountId = "";
-                        String text = message.getText();
-                        int cursor = 0;
-                        int pos = text.indexOf("\n");
-                        int count = 0;
-                        // Fields end at newlines, and text after the last newline is ignored.
-                        // Example: "42\nAnn\n-\nann@x\n" gives id 42, name "Ann", mobile "" and
-                        // account "ann@x"; "-" means empty.
-                        while (pos != -1) {
-                            switch (count) {
-                                case 0:
-                                    id = Integer.parseInt(text.substring(0, pos));
-                                    break;
-                                case 1:
-                                    displayName = text.substring(cursor, pos);
-                                    if (displayName.equals("-")) {
-                                        displayName = "";
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 2:
-                                    phoneNumber = text.substring(cursor, pos);
-                                    if (phoneNumber.equals("-")) {
-                                        phoneNumber = "";
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 3:
-                                    accountId = text.substring(cursor, pos);
-                                    break;
-                            }
-                            cursor = pos + 1;
-                            pos = text.indexOf("\n", cursor);
-                            count++;
-                        }
-                        // An id of 0 means nothing is updated or saved. A stored contact with a
-                        // positive matching id gets new nickname and mobile. An unknown id with an
-                        // account id is added to the stored contacts.
-                        if (id != 0) {
-                            Vector stored = AppStore.getSortedContacts();
-                            int q2 = stored.size();
-                            boolean isContact = false;
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 < q2) {
-                                    Contact contact = (Contact) stored.elementAt(i2);
-                                    // Stored contacts with an id of 0 or below never match.
-                                    if (contact.getId() > 0 && contact.getId() == id) {
-                                        contact.setNickname(displayName);
-                                        contact.setMobile(phoneNumber);
-                                        isContact = true;
-                                        break;
-                                    }
-                                    i2++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // A new contact gets only its id and account id; the parsed nickname
-                            // and mobile are not stored on it.
-                            if (!isContact && accountId.length() > 0) {
-                                System.out.println(new StringBuffer("Added contact: ").append(id).toString());
-                                Contact newContact = new Contact();
-                                newContact.setId(id);
-                                newContact.setAccountId(accountId);
-                                AppStore.saveContact(newContact);
-                                System.out.println("GlobalEventQueue: code disabled ContactsFactory.getInstance().dirty()");
-                            }
-                            AppStore.saveAll();
-                        }
-                        System.out.println("GlobalEventQueue: code disabled - SMSFactory.getInstance().dirty()");
-                        // Marks the message with state 2 on the service after processing,
-                        // including when the id is 0. A parse failure, for example a non-numeric
-                        // first line, skips this call through the catch.
-                        service.setMessageState(message.getId(), 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyContactUpdate(message);
                 }
             }
             if (addMessage) {
@@ -699,4 +615,112 @@
         }
         return cleaned;
     }
+
+    /**
+     * Applies one kind 999 contact update and then marks the message with state 2 on the service,
+     * also when the id is 0. An update whose text cannot be parsed is marked too, so it is
+     * acknowledged like any other. A failure while reading or saving contacts, or while marking,
+     * is only printed and leaves the message unmarked.
+     */
+    private static void applyContactUpdate(Message message) {
+        try {
+            String[] fields = parseContactUpdate(message.getText());
+            if (fields == null) {
+                System.out.println(new StringBuffer("Ignoring malformed contact update ").append(message.getId()).toString());
+            } else {
+                int id = Integer.parseInt(fields[0]);
+                // An id of 0 means nothing is updated or saved.
+                if (id != 0) {
+                    updateStoredContact(id, fields[1], fields[2], fields[3]);
+                    AppStore.saveAll();
+                }
+            }
+            System.out.println("GlobalEventQueue: code disabled - SMSFactory.getInstance().dirty()");
+            service.setMessageState(message.getId(), 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a contact update into id, nickname, mobile and account id, one per line. The last
+     * field may end at the end of the text, missing fields are empty, values are trimmed, and "-"
+     * means empty for every field but the id. Returns null when the text is null or the first field
+     * is not a number.
+     * Example: "42\nAnn\n-\nann@x" gives {"42", "Ann", "", "ann@x"}.
+     */
+    private static String[] parseContactUpdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = new String[]{"", "", "", ""};
+        int cursor = 0;
+        int count = 0;
+        while (count < fields.length) {
+            int pos = text.indexOf("\n", cursor);
+            int end = pos == -1 ? text.length() : pos;
+            String value = text.substring(cursor, end).trim();
+            if (count > 0 && value.equals("-")) {
+                value = "";
+            }
+            fields[count] = value;
+            count++;
+            if (pos == -1) {
+                break;
+            }
+            cursor = pos + 1;
+        }
+        try {
+            Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the stored contact with a positive id equal to id. Failing that, and when id is
+     * positive and an account id is given, a stored contact without a positive id whose account id
+     * equals it takes the id. A found contact gets the nickname and mobile. Otherwise, with an
+     * account id, a new contact is saved with id and account id, plus nickname and mobile when
+     * they are not empty.
+     */
+    private static void updateStoredContact(int id, String displayName, String phoneNumber, String accountId) {
+        Vector stored = AppStore.getSortedContacts();
+        int q = stored.size();
+        Contact match = null;
+        for (int i = 0; i < q && match == null; i++) {
+            Contact contact = (Contact) stored.elementAt(i);
+            if (contact.getId() > 0 && contact.getId() == id) {
+                match = contact;
+            }
+        }
+        if (match == null && id > 0 && accountId.length() > 0) {
+            for (int i = 0; i < q && match == null; i++) {
+                Contact contact = (Contact) stored.elementAt(i);
+                if (contact.getId() <= 0 && accountId.equals(contact.getAccountId())) {
+                    System.out.println(new StringBuffer("Contact id assigned: ").append(id).toString());
+                    contact.setId(id);
+                    match = contact;
+                }
+            }
+        }
+        if (match != null) {
+            match.setNickname(displayName);
+            match.setMobile(phoneNumber);
+        } else if (accountId.length() > 0) {
+            System.out.println(new StringBuffer("Added contact: ").append(id).toString());
+            Contact newContact = new Contact();
+            newContact.setId(id);
+            newContact.setAccountId(accountId);
+            if (displayName.length() > 0) {
+                newContact.setNickname(displayName);
+            }
+            if (phoneNumber.length() > 0) {
+                newContact.setMobile(phoneNumber);
+            }
+            AppStore.saveContact(newContact);
+            System.out.println("GlobalEventQueue: code disabled ContactsFactory.getInstance().dirty()");
+        }
+    }
 }
